Tab items already carry an `isSelected` value, but `RTab` ignores it: the indicator bar is painted under every tab. In a row of tabs, the user cannot tell which one is active. Please make `RTab` respect the value. A selected tab should look as it does today, while an unselected tab should have no bar but keep exactly the same size, so nothing shifts when the selection changes. Accessibility services should be able to read the selected state too. Tabs passed with `isSelected = false` will lose their bar, which is intended. The previews should show both states.

`RTab` receives a `TabItemData`, and the preview shows that this type is built with an `isSelected` argument. The indicator part of the composable never looks at that value. It opens a `Box` that is 6dp high and unconditionally places a 3dp `Spacer` at the bottom, painted with `RColor.PRIMARY`. The outer `Column` does not use the value either, since its modifier only sets the horizontal padding and the intrinsic width. The selection is therefore already part of the data, but it has no effect on the bar.

A bar under a tab normally means that this tab is the active one. Take two tabs next to each other, the first with `isSelected = true` and the second with `isSelected = false`. Under the present lines both get a 6dp box with a painted 3dp bar in it, so they differ only by icon or title. Under the new lines the first tab still gets exactly that bar, and the second gets a 6dp box with nothing in it.

The simplest place for the decision is inside the `Box`, around the `Spacer` that paints the bar. Wrapping the whole `Box` in the condition would be shorter to read, but it would remove 6dp from the height of an unselected tab. Tabs in the same row would then have different heights, and a tab would grow when it becomes selected. Because the `Box` stays and only its child is conditional, the 6dp strip is reserved in both states.

The width needs the same check, because the column uses `IntrinsicSize.Max`. The `Spacer` that draws the bar has `fillMaxWidth` and no width of its own, so it does not make the column wider. It only takes the width that the other children produce. Leaving it out therefore cannot narrow the tab. The `Box` keeps its own `fillMaxWidth`, so the empty strip still spans the same width as the bar would.

I could instead keep the `Spacer` and paint it with a transparent colour when the tab is unselected. That gives the same picture, but it composes and draws something that nobody can see, and it makes the intent harder to read. I also considered a separate parameter on `RTab` for showing the bar, with a default that keeps today's result. That would give callers two places to state the selection, and the two could contradict each other. `isSelected` already exists for this purpose, so I read it directly, and the signature of `RTab` stays unchanged.

If the bar is the only sign of selection, somebody using a screen reader gets no information from it. For that reason the column also sets the `selected` semantics property from the same value. I set it for both states, so an unselected tab reports `false` instead of leaving the property out. The modifier goes first in the chain, before the padding, so the semantics node covers the full area of the tab including its 16dp side padding.

I deliberately do not ask `semantics` to merge descendants. `RTab` has no click handling of its own in its outer modifier, so a tab row probably wraps it in something clickable or selectable. Such a wrapper merges its descendants, and a plain property on the column is then folded into the wrapper's node. If the wrapper already sets `selected`, Compose keeps the wrapper's value, so the two do not clash. A merging node inside the wrapper would instead stay separate and could pull the title away from the element that receives the click. The limit of this choice is that a tab used without any such wrapper exposes the state on the column's node, without merging it with the title.

The visible change for callers is that tabs with `isSelected = false` no longer have a bar. Any code that passes `false` today and still expects the bar, perhaps because the value had no effect on it, will look different. That is what the task asks for, but the places that build `TabItemData` still have to be checked to make sure that they set the value for the active tab. Callers that pass `true` keep the same picture.

The existing preview is one of those cases, because it passes `isSelected = false`. Left alone, it would show an icon with an empty strip below it. I switch it to `true`, so it keeps showing the bar as it does now. A second preview places a selected and an unselected tab in a `Row` with the same icon and title, which makes a difference in size easy to notice. The header comment and the comment above the `Box` both describe the bar as always present, so they have to mention the condition.

A Compose UI test should pin down three things. A tab with `isSelected = true` reports itself as selected, and one with `false` reports itself as not selected. Two tabs that differ only in `isSelected` have equal width and equal height. A screenshot comparison, if the project has that kind of test, should confirm that the selected tab has its 3dp bar at the bottom edge and that the unselected one has nothing there.

@@ -1,7 +1,7 @@
 /*
- * Draws a single tab as a column of an optional icon, then a title or a fixed gap, then a 3dp
- * indicator bar. The column's width comes from IntrinsicSize.Max, so the bar's fillMaxWidth spans
- * the widest child rather than the parent.
+ * Draws a single tab as a column of an optional icon, then a title or a fixed gap, then a 6dp strip
+ * that holds a 3dp indicator bar while the tab is selected. The column's width comes from
+ * IntrinsicSize.Max, so the bar's fillMaxWidth spans the widest child rather than the parent.
  */
 package com.belvalix.rubi.crystals.tabs
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.R
@@ -28,10 +31,15 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+/**
+ * Draws the tab described by [data]. Only a selected tab shows the indicator bar, but the tab has
+ * the same size in both states. The selected state is also exposed to accessibility services.
+ */
 @Composable
 fun RTab(data: TabItemData, design: TabItemDesign) {
     Column(
         modifier = Modifier
+            .semantics { selected = data.isSelected }
             .padding(horizontal = 16.dp)
             .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top
@@ -59,17 +67,20 @@
         }
 
         // The 6dp box holds the 3dp bar at its bottom edge, leaving 3dp of space above the bar.
+        // An unselected tab keeps the empty box, so its height does not change with the selection.
         Box(modifier = Modifier.height(6.dp).fillMaxWidth()) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        RColor.PRIMARY.getColor(),
-                        shape = RoundedCornerShape(topEnd = 100.dp, topStart = 100.dp)
-                    )
-            )
+            if (data.isSelected) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .align(Alignment.BottomCenter)
+                        .background(
+                            RColor.PRIMARY.getColor(),
+                            shape = RoundedCornerShape(topEnd = 100.dp, topStart = 100.dp)
+                        )
+                )
+            }
         }
     }
 }
@@ -88,8 +99,32 @@
                 source = R.drawable.ic_favorite_heart,
                 tint = RColor.PRIMARY
             ),
-            isSelected = false
+            isSelected = true
         ),
         TabItemDesign()
     )
 }
+
+/**
+ * Shows a selected tab beside an unselected one: same size, but only the first has the bar.
+ */
+@Preview
+@Composable
+fun RTabSelectionPreview() {
+    Row {
+        listOf(true, false).forEach { isSelected ->
+            RTab(
+                data = TabItemData(
+                    title = "Favorites",
+                    icon = RContent(
+                        type = RContentType.ICON,
+                        source = R.drawable.ic_favorite_heart,
+                        tint = RColor.PRIMARY
+                    ),
+                    isSelected = isSelected
+                ),
+                design = TabItemDesign()
+            )
+        }
+    }
+}
